The male and female markers only appear when a gender code is exactly lowercase "m" or "f". A package whose codes arrive as "F", "M" or " f" shows no marker at all. Such codes should be recognised regardless of letter case and surrounding spaces.

In `bindItem`, the gender list is matched with a `switch` on each raw string. Only the literals "m" and "f" match, and the comment above the loop states this outright: ["F"] shows neither marker. Both visibilities are then set from `isMale` and `isFemale`. So any variation in how the codes are written hides the marker. The package is still bound and clickable, but the row quietly loses information the package carries. Letter case and stray whitespace carry no meaning in a one-letter code, so rejecting them is a weakness in matching, not a deliberate filter.

I want to normalise each element once before the `switch`: trim it and lower-case it with `Locale.ROOT`. I avoid the default locale because under a Turkish locale lower-casing behaves differently for some letters. I considered adding "M" and "F" as extra `case` labels. That handles letter case but not whitespace, and it doubles the labels. Normalising keeps the two existing labels and stays exact about which letters count. I am not widening the accepted vocabulary to words like "male", because that would be guessing at the data format. "male" still shows nothing. The `isEmpty` guard stays. A whitespace-only element trims to "" and simply matches no case. I also give the "f" case its own `break` so it no longer relies on being the last label. The loop comment has to be rewritten because its ["F"] example becomes false. The change also needs an import of `java.util.Locale`.

Examples under the present lines: ["F"] gives neither marker, and ["m ", "f"] gives only the female marker because "m " fails the exact match. Under the new lines, ["F"] gives the female marker and ["m ", "f"] gives both. ["m","f"] still gives both, and an empty or null list still hides both markers, since that path is untouched.

A test should bind packages with ["F"], [" m "], ["m","f"], ["male"] and [" "]. It should check the visibility of `maleView` and `femaleView` each time, including that rebinding from ["F"] to ["m"] hides the female marker again.

@@ -14,6 +14,7 @@
 import com.base.widget.CustomFontTextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.api.request.BaseItemView;
 import app.util.ImageLoader;
@@ -51,17 +52,20 @@
             boolean isFemale = false;
             boolean isMale = false;
             List<String> genderList = packageData.getGender();
-            // Each element is matched exactly and empty elements are skipped. For example,
-            // ["m","f"] shows both markers, while ["F"] shows neither.
+            // Each element is trimmed and matched without regard to letter case, and empty
+            // elements are skipped. For example, ["m","f"] shows both markers, [" F "] shows the
+            // female marker, while ["male"] shows neither.
             if (!StringUtils.isEmptyList(genderList)) {
                 for (String gender : genderList) {
                     if (!StringUtils.isEmpty(gender)) {
-                        switch (gender) {
+                        String genderCode = gender.trim().toLowerCase(Locale.ROOT);
+                        switch (genderCode) {
                             case "m":
                                 isMale = true;
                                 break;
                             case "f":
                                 isFemale = true;
+                                break;
                         }
                     }
                 }
